The read-only accessors for routes, links, alerts and operators on an urban mobility calculation result allocate a new wrapper object on every call. These getters are read repeatedly: each public result accessor goes back to them, and the request code iterates the route list straight after building a result. This produces a steady stream of short-lived garbage on a path that runs for every calculation and every screen refresh.

Each getter should hand back a stable read-only view instead, with no per-call allocation. The contents must stay exactly what callers see today, including routes added later through addRoute. One side effect is accepted: repeated calls now return the same object, so comparing two links, alerts or operators collections from one result now gives true.

Today getRoutes returns Collections.unmodifiableList(routes), and getLinks, getAlerts and getOperators return Collections.unmodifiableCollection over their backing collections. Each call builds a fresh wrapper. The wrapper itself is cheap, but these getters are not called once. The request code builds a result and at once calls getRoutes().iterator(), and the public UMCalculateResult probably forwards each of its accessors straight to this class on every call. UI code that redraws a route list, or checks alerts and operators per item, therefore allocates on every read. The data never needs that, because the backing collections do not change identity after construction.

The backing fields settle once. In the no-argument constructor, routes is a fresh ArrayList and the other three are the shared empty list. In the converting constructor, each one is either a pre-sized ArrayList filled from the response or the shared empty list. After that, nothing reassigns routes, links, alerts or operators. addRoute only appends to the routes ArrayList and never replaces it. A read-only view created once, right after those fields are set, is therefore just as correct as one created per call.

That point about addRoute is the main thing to get right. The calculator builds an empty result with the no-argument constructor and then calls addRoute once for each route it gets back. Collections.unmodifiableList is a live view, not a copy, so a view made in the constructor still reflects every later addRoute. If I took a copy, or returned an immutable snapshot, routes added afterwards would vanish from getRoutes. So the stored views must wrap the very same list objects the fields hold.

I also considered skipping the wrapper entirely when the backing collection is the shared empty list, since that list already rejects modification. I am not doing that. For links, alerts and operators it would change equality behaviour in a second way: the shared empty list compares by contents, while the unmodifiable collection wrapper compares by identity. Always wrapping keeps the types and the rejection behaviour exactly as they are now. The only difference is that the wrapper is made once instead of on every call.

The views have to be final fields set in both constructors. Java does not allow final fields to be assigned from a helper method, and the two constructors do not chain. So each constructor ends with the same four assignments. In the converting constructor they go after the operators branch, because that is the last of the four fields to settle. Placing them any earlier would capture a field that is still unassigned, and the compiler would reject it.

Here is an example with a result from the no-argument constructor followed by two addRoute calls. Under the present lines, calling getRoutes twice gives two distinct objects. Both have size 2 and they are equal by List.equals. Under the new lines, both calls return the same object, still of size 2. A third addRoute makes that same object report size 3, exactly as a freshly made wrapper would today.

A second example is a response with one link. Today getLinks() == getLinks() is false, and so is getLinks().equals(getLinks()), because the unmodifiable collection wrapper does not override equals. After the change both comparisons are true, since the same instance comes back. getRoutes already compared equal by contents, so it only gains identity. This is the one difference a caller could notice, and the task states it. Sizes, contents, iteration order and the UnsupportedOperationException on modification stay the same.

equals and hashCode keep working on the backing fields and do not touch the new view fields. Equality and hash values of results are therefore unchanged, and the public UMCalculateResult, which delegates both to this class, behaves as before. getViolatedOptions is left alone. It deliberately returns the live EnumSet, and its field comment says so.

A test should cover three things. First, getRoutes returns the same instance across calls and still reflects a route added after the first call. Second, add on any of the four returned collections still throws UnsupportedOperationException, for both an empty result and a populated one. Third, two results built from equal responses remain equal with equal hash codes.

The remaining cost per route, the conversion through UrbanRouteImpl and UrbanRouteResultImpl, happens once at construction and is not part of the repeated read path. Making it lazy would mean reworking how equality over routes is computed, so I leave it for a separate change.

@@ -66,6 +66,20 @@
     private final List<Operator> operators;
 
     /**
+     * Read-only views over routes, links, alerts and operators, made once by each constructor
+     * after the backing collection is settled. They are live views rather than copies, so a
+     * route added later through addRoute still shows up in routesView. The getters hand these
+     * out directly instead of wrapping the backing collection again on every call.
+     */
+    private final List<UMRouteResult> routesView;
+
+    private final Collection<Link> linksView;
+
+    private final Collection<Alert> alertsView;
+
+    private final Collection<Operator> operatorsView;
+
+    /**
      * Filled from the response flags and by addViolatedOption. getViolatedOptions returns this set
      * itself, so changes made by a caller show up here.
      */
@@ -89,6 +103,11 @@
         links = Collections.emptyList();
         alerts = Collections.emptyList();
         operators = Collections.emptyList();
+        // routes is a growable list here, so the view must wrap it rather than copy it.
+        routesView = Collections.unmodifiableList(routes);
+        linksView = Collections.unmodifiableCollection(links);
+        alertsView = Collections.unmodifiableCollection(alerts);
+        operatorsView = Collections.unmodifiableCollection(operators);
     }
 
     // Wraps calculate engine response.
@@ -152,6 +171,11 @@
         } else {
             operators = Collections.emptyList();
         }
+        // All four backing collections are final from here on, so their views are made once.
+        routesView = Collections.unmodifiableList(routes);
+        linksView = Collections.unmodifiableCollection(links);
+        alertsView = Collections.unmodifiableCollection(alerts);
+        operatorsView = Collections.unmodifiableCollection(operators);
     }
 
     public static UMCalculateResult wrap(UMCalculateResultImpl impl) {
@@ -204,7 +228,8 @@
     }
 
     public final List<UMRouteResult> getRoutes() {
-        return Collections.unmodifiableList(routes);
+        // The same read-only view on every call; it still reflects routes added by addRoute.
+        return routesView;
     }
 
     public final boolean isComplete() {
@@ -283,11 +308,13 @@
     }
 
     public final Collection<Link> getLinks() {
-        return Collections.unmodifiableCollection(links);
+        // The same read-only view on every call.
+        return linksView;
     }
 
     public final Collection<Alert> getAlerts() {
-        return Collections.unmodifiableCollection(alerts);
+        // The same read-only view on every call.
+        return alertsView;
     }
 
 
@@ -296,7 +323,8 @@
     }
 
     public final Collection<Operator> getOperators() {
-        return Collections.unmodifiableCollection(operators);
+        // The same read-only view on every call.
+        return operatorsView;
     }
 
     /**
